Right now a boolean style element only keeps textual, possessive-form, style and calendar. Any other attribute on it is read and thrown away. A document that carries extension or vendor attributes on this element loses them after a load and save, even when nobody touched the element. Unrecognized attributes should survive a round trip with their values and their original order. Callers should also be able to see which extra attributes an element carries. Everything that is written today for the four known attributes must stay exactly as it is.

When readAttributes walks the attribute nodes, each name other than a prefixed namespace declaration goes through attributeNames.indexOf. Cases 0 to 3 store textual, possessiveForm, style and calendar, and the default branch just continues. So whatever other attribute the reader meets is gone once the loop ends. writeElement only knows the four fields, so it cannot put any of those values back. The class comment says child elements are dropped, but it says nothing about other attributes. The comment on readAttributes openly says unknown names are ignored. That is the gap: a load-and-save of an element carrying an attribute outside the number: set quietly changes the document.

I want to keep those attributes in the element itself, keyed by the qualified name that getAttributeName(reader) returns. That is the same form the switch compares against and the form writeElement already passes to writeAttributeString, for example "number:calendar". Reusing that form means the stored keys can be written back through the existing writer call without any extra namespace handling. I use a LinkedHashMap. It keeps the order in which names were first read, and a repeated name just replaces the value. That matches the documented last-one-wins rule for the known attributes.

The field is not initialised where it is declared. It is created lazily in the default branch. The reading constructor hands the reader to super(reader), and the base class probably parses right there, before this subclass's field initialisers run. An initialiser would either be null during the read or wipe out what the read stored. The existing fields avoid this by having no initialisers, and the new field follows that pattern. writeElement and the getter both treat null as "no extra attributes". reset() stays untouched. It only sets the values that writeElement leaves out, and an empty set of extra attributes already writes nothing, just as a null calendar does.

Namespace declarations need care. Prefixed ones are already skipped before the switch, because the prefix check is "xmlns". An unprefixed default declaration probably has an empty prefix and the name "xmlns", so it would land in the default branch. Writing it back as an ordinary attribute could clash with what the writer emits for namespaces. So the default branch skips a node whose name is exactly "xmlns" and keeps everything else.

On output, the extra attributes come after the four known ones, just before writeEndElement. The known attributes keep their conditions and their order. So an element with no extra attributes produces the same bytes as before. A stored key can never equal one of the four known names, because those always hit cases 0 to 3. That means no attribute can be written twice from reading alone. For that reason I expose only a read-only getter and no setter. It returns an unmodifiable view, or an empty map when nothing was stored, so callers cannot bring in a duplicate of number:style or a similar name. The new field and getter need imports for Map, LinkedHashMap and Collections.

Two comments would become false and get updated. The class comment now says that other attributes are kept by qualified name and written after the four. The readAttributes comment now says that unknown names are kept for writing back and that a repeated one keeps its last value.

Here is an example. Take an element with number:textual="true" and ext:mode="x". Today readAttributes sets textual to true and drops ext:mode, so writeElement emits only number:textual="true". With the change, the output is number:textual="true" followed by ext:mode="x", and getOtherAttributes() returns a single entry, ext:mode mapped to x. Another example is ext:a="1", number:style="short", ext:b="2", ext:a="3". style becomes the default and is still not written, as before, and the extra attributes are written in first-seen order, ext:a="3" then ext:b="2". The existing caller that builds the element from a reader and later calls writeElement("number", ...) compiles unchanged and now keeps those attributes.

A test should cover several things. A round trip with one unknown attribute should keep it. Repeated unknown names should keep the last value and the first position. An unprefixed xmlns should not be stored. An element with only known attributes should serialize identically. A freshly built element should report an empty map, and that map should refuse modification.

@@ -14,10 +14,14 @@
 import com.aspose.slides.internal.odf.NumberStyleCodes;
 import com.aspose.slides.internal.odf.TransliterationStyleConverter;
 import com.aspose.slides.internal.odf.FormatSource;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps four attributes: textual, possessive-form, style and calendar. Child elements are read
- * past and not stored, so writing back produces an element with attributes only.
+ * Keeps four attributes: textual, possessive-form, style and calendar. Any other attribute is
+ * kept by its qualified name and written back after those four. Child elements are read past and
+ * not stored, so writing back produces an element with attributes only.
  */
 public class BooleanStyleElement extends ElementBase2
 {
@@ -25,6 +29,9 @@
     private boolean possessiveForm;
     private int style;
     private String calendar;
+    // Created on first use: the reading constructor parses inside super(reader), before field
+    // initializers would run.
+    private LinkedHashMap<String, String> otherAttributes;
     public static final boolean DEFAULT_TEXTUAL = false;
     public static final boolean DEFAULT_POSSESSIVE_FORM = false;
 
@@ -77,7 +84,8 @@
 
     /**
      * Each recognized attribute overwrites its field, so with duplicates the last one wins.
-     * Missing attributes leave fields unchanged, and unknown names are ignored.
+     * Missing attributes leave fields unchanged. Unknown names are kept with their values for
+     * writing back, and a repeated one also keeps its last value.
      */
     private void readAttributes(XmlReader reader)
     {
@@ -105,6 +113,15 @@
                     calendar = reader.getValue();
                     continue;
                 default:
+                    // An unprefixed default namespace declaration is not an attribute to keep.
+                    if (!"xmlns".equals(reader.getName()))
+                    {
+                        if (otherAttributes == null)
+                        {
+                            otherAttributes = new LinkedHashMap<String, String>();
+                        }
+                        otherAttributes.put(getAttributeName(reader), reader.getValue());
+                    }
                     continue;
             }
         }
@@ -181,6 +198,15 @@
             writer.writeAttributeString("number:calendar", calendar);
         }
 
+        // Attributes without a dedicated field follow, in the order they were first read.
+        if (otherAttributes != null)
+        {
+            for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            {
+                writer.writeAttributeString(attribute.getKey(), attribute.getValue());
+            }
+        }
+
         writer.writeEndElement();
     }
 
@@ -270,6 +296,21 @@
     public void setCalendar(String calendar)
     {
         this.calendar = calendar;
+    }
+
+    /**
+       Gets the attributes of this \c BooleanStyleElement that have no dedicated property,
+       keyed by qualified name in the order they were first read.
+       
+       @return A read-only view of those attributes; empty when there are none.
+    */
+    public Map<String, String> getOtherAttributes()
+    {
+        if (otherAttributes == null)
+        {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(otherAttributes);
     }
 
     /**
